The routing check on the interest-selection screen mixes two jobs. While it is still working out whether the user belongs at home, at login, in the interest hand-off or in the main screen, it already marks the screen as redirected and starts navigating. The rule cannot be read or tested without setting off a navigation, and each new outcome has to repeat the bookkeeping correctly. Please restructure it so that the decision can be obtained by itself, with no side effects on the screen, and acting on it is separate. Where users end up must not change.

The check today is one long method that decides and acts at the same time. It reads the stored user id, then the token, then compares the user id with accountId, then asks b_2.z, and at each step the branch that matches performs its consequence on the spot. There is no moment at which the answer exists as a value. Anyone who wants to know where a given login state leads has to follow the side effects and work back from them.

The bookkeeping is what makes this fragile. The assignment of redirected to true stands in four branches: the blank user id, the unusable token, the changed account and the final else. The b_2.G branch leaves it out on purpose, and the field's own comment says so. A fifth outcome would have to remember the assignment, or remember to omit it, and nothing in the structure tells its author which of the two is right. Forgetting it means later calls no longer return at once, so a second navigation could start.

There is repetition in the rule as well. Going home is written twice, once for a blank user id and once for a missing or blank token, although both mean the same thing: nobody is usefully logged in. The step that turns a null user id into an empty string is also written twice, in the check and in onCreate. Those two copies have to agree, because the value captured in onCreate is later compared by equals with the one read during the check.

I want the decision to be a value. A small nested enum, Destination, with HOME, LOGIN, HAND_OFF and MAIN covers the outcomes the branches have now, with the two home branches becoming one constant. resolveDestination reads the login state and returns one of them without setting the flag or starting anything itself. navigateTo takes the answer and carries it out. checkAndRedirect keeps its guard and becomes the short piece that joins the two.

The hand-off to b_2.G deserves its own treatment. It is the one outcome that must leave redirected false, so that a later check can run that branch again or move on. If I pushed it through navigateTo, that method would need a condition around the flag, and the exception would be buried again. So checkAndRedirect handles HAND_OFF directly, with a comment saying why, and navigateTo can set the flag unconditionally on its first line. The rule then becomes simple: whatever goes through navigateTo counts as a navigation.

I considered making the decision a static function of plain values: user id, token, account id and a boolean for b_2.z. That would be the easiest thing to test, but the boolean would have to be computed before the call, so b_2.z would be asked even for a logged-out user. Today it is only asked once the user id, the token and the account have all passed. I have not checked whether that call is free of side effects, so I prefer to keep it last and conditional. An instance method that reads things in the present order does that.

Another option is to leave the chain alone and only pull the repeated pair of flag and home call into a helper. That shortens two branches, but deciding and acting stay entangled and the rule still cannot be queried. It treats the symptom that is easiest to see and leaves the awkward part in place.

The order of the questions must survive exactly. Take a stored user id of "u2", an empty token and an accountId of "u1". The present code finds the user id is not blank, finds the token blank, sets redirected and returns home; it never reaches the account comparison. In the new form resolveDestination returns HOME at the token test, and navigateTo sets the flag and calls Navigator.returnToHome. If I swapped the two tests, the same user would be sent to login, so the token test has to stay ahead of the comparison.

Now give that user a token of "t" and leave everything else as it is. Today the comparison of "u2" with "u1" fails, redirected becomes true, the "login" launch intent is started and the screen finishes. With the split, resolveDestination returns LOGIN and navigateTo does those same three things in the same order. With "u1" stored instead, the comparison passes and b_2.z decides: true gives HAND_OFF, which calls b_2.G with the same arguments and leaves the flag false, and false gives MAIN, which sets the flag and goes on to copy the launching intent.

The null handling moves into one private helper, currentUserId, used both by onCreate and by the decision. A null stored id still becomes an empty string in both places, so on a fresh start with nobody logged in accountId is "" and the check yields HOME. In onCreate the saved value still takes precedence, because the helper is only called inside the existing condition, when there is no bundle or the bundle holds no id. Only the fallback changes its spelling.

The entry point has to stay as it is. ResultDispatcher casts its target to this activity and calls checkAndRedirect with no arguments, and both it and ViewActionRunner read DEFAULT_INT, so the public method and the constant keep their names and shapes. The redirected and accountId fields stay public too. Destination and resolveDestination get package visibility: enough for a test in the same package, while not inviting the rest of the program to depend on them. navigateTo and the user id helper are private, because nothing outside should navigate without passing the guard.

navigateTo uses an if chain whose last branch is MAIN, and not a switch. That leaves the block that builds the intent for LanvivikViewController exactly where it sits in the present chain, at the same depth, which makes it easy to confirm that it is untouched. The cost is that HAND_OFF passed by mistake would fall into that last branch. Since the only caller filters it out first and the method is private, I accept that and state the expectation in its comment.

Several comments would become false or vague if left alone. The one on redirected speaks of the b_2.G branch, which will no longer be a branch in the same sense, so it should refer to HAND_OFF and say that navigateTo sets the flag. The class comment should mention the split, since that is the first thing a reader needs in order to find the rule. The comment on checkAndRedirect should say what it does before it lists when it does nothing.

A test should pin the decision by itself: a null or blank user id gives HOME, a null or blank token gives HOME even when the account differs, a different account with a token gives LOGIN, and a matching account gives HAND_OFF or MAIN depending on b_2.z. It should also assert that redirected is still false after resolveDestination returns, because that is the property the split exists to provide. A second group should go through checkAndRedirect and check that the flag is true after HOME, LOGIN and MAIN and false after HAND_OFF. These probably need an Android test runner or stubs for the static helpers, since the login state is read through the activity.

@@ -4,7 +4,8 @@
  * recreation in the saved-state bundle. checkAndRedirect runs on every onPostResume and again
  * whenever the "interest-selection-dismissed" fragment result arrives. Depending on login state,
  * it sends the user home, relaunches the "login" entry, hands off to b_2.G, or starts
- * LanvivikViewController as a fresh task. The redirected flag makes sure at most one navigation is
+ * LanvivikViewController as a fresh task. resolveDestination only picks the outcome; acting on it is
+ * left to checkAndRedirect and navigateTo. The redirected flag makes sure at most one navigation is
  * started per instance.
  */
 package com.lordetor.qlb.pages.Onboarding;
@@ -29,14 +30,29 @@
 
 public final class InterestSelectionActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+
+    /** The possible outcomes of a routing check. */
+    enum Destination {
+        /** Nobody is logged in, or the user id has no usable token. */
+        HOME,
+        /** Another account than the one this screen was opened for is signed in. */
+        LOGIN,
+        /** The account still matches and b_2.z is true, so b_2.G is called. */
+        HAND_OFF,
+        /** The account still matches and b_2.z is false, so LanvivikViewController is started. */
+        MAIN
+    }
+
     /**
-     * Set just before a navigation is started, so later calls to checkAndRedirect return at once.
-     * It is left false in the b_2.G branch, so that branch can run again on the next check.
+     * Set by navigateTo just before a navigation is started, so later calls to checkAndRedirect
+     * return at once. It is left false for HAND_OFF, so the hand-off can run again on the next check.
      */
     public boolean redirected;
     public String accountId = "";
 
     /**
+     * Works out where the user belongs and acts on it.
+     *
      * Does nothing after a redirect, while finishing or destroyed, or once the fragment manager
      * has saved state. Starting navigation in that window would race with teardown or with state
      * restoration.
@@ -45,30 +61,50 @@
         if (this.redirected || isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
             return;
         }
+        Destination destination = resolveDestination();
+        if (destination == Destination.HAND_OFF) {
+            // Not a navigation, so redirected stays false and the next check can still move on.
+            b_2.G(this, this.accountId, new ViewActionRunner(0, this));
+        } else {
+            navigateTo(destination);
+        }
+    }
+
+    /**
+     * Decides where the user belongs, from the stored login and the account this screen was opened
+     * for. It starts nothing and leaves redirected alone. The order of the tests matters: a missing
+     * token sends the user home even when the account differs.
+     */
+    Destination resolveDestination() {
         // A null user id is treated the same as a blank one, so a logged-out user goes home.
-        String userId = AppUtils.getUserId(this);
-        if (userId == null) {
-            userId = "";
-        }
+        String userId = currentUserId();
         if (StringUtils.isBlank(userId)) {
-            this.redirected = true;
-            Navigator.returnToHome(this);
-            return;
+            return Destination.HOME;
         }
         String token = AppUtils.getToken(this);
         // A user id without a usable token also counts as logged out.
         if (token == null || StringUtils.isBlank(token)) {
-            this.redirected = true;
+            return Destination.HOME;
+        }
+        if (!userId.equals(this.accountId)) {
+            // Another account signed in since this screen was opened
+            return Destination.LOGIN;
+        }
+        return b_2.z(this) ? Destination.HAND_OFF : Destination.MAIN;
+    }
+
+    /**
+     * Marks this screen as redirected and starts the navigation. Expects HOME, LOGIN or MAIN;
+     * checkAndRedirect deals with HAND_OFF itself.
+     */
+    private void navigateTo(Destination destination) {
+        this.redirected = true;
+        if (destination == Destination.HOME) {
             Navigator.returnToHome(this);
-        } else if (!userId.equals(this.accountId)) {
-            // Another account signed in since this screen was opened
-            this.redirected = true;
+        } else if (destination == Destination.LOGIN) {
             startActivity(Navigator.createLaunchIntent(this, "login"));
             finish();
-        } else if (b_2.z(this)) {
-            b_2.G(this, this.accountId, new ViewActionRunner(0, this));
         } else {
-            this.redirected = true;
             // The launching intent is copied so its extras travel along; only the target class
             // changes.
             Intent intent = new Intent(getIntent()).setClass(this, LanvivikViewController.class);
@@ -86,6 +122,12 @@
         }
     }
 
+    /** Returns the stored user id, or an empty string when there is none. */
+    private String currentUserId() {
+        String userId = AppUtils.getUserId(this);
+        return userId == null ? "" : userId;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         String userId;
@@ -94,10 +136,7 @@
         // against the account it first opened for, and only a fresh start reads the current user
         // id.
         if (bundle == null || (userId = bundle.getString("interest_account_id")) == null) {
-            userId = AppUtils.getUserId(this);
-            if (userId == null) {
-                userId = "";
-            }
+            userId = currentUserId();
         }
         this.accountId = userId;
         // Night mode flag of the UI mode
